The squircle path builder always draws corners at full smoothening. The file declares a default smoothening percentage of 100, but a caller building a path has no way to ask for less, so a design that wants a softer squircle or plain circular rounding cannot get it here.

Let callers optionally choose the smoothening percentage when building the path. 100 should give today's shape, 0 should give ordinary circular corners of the given radius, and values between should blend the two. Out-of-range values should be treated as the nearest limit. Existing calls must keep their current outline.

The present code knows only one degree of smoothening. It multiplies the chosen radius by `smootheningFactor`, which is 2.5, and caps the result at half the shorter side of the rectangle. That capped value, `smoothening`, is the inset: the length of straight edge that each curve replaces. The four control point offsets beside it are all written as `0f / 2` or `0f`, so every curve has both control points exactly on the rectangle's corner.

Those two facts together define the full squircle: a long inset, and control points pulled all the way into the corner. `defaultSmootheningPercentage` is declared as 100 right next to the factor, but `buildSquirclePath` takes only the helper, the path, the rectangle and the corner array. Elsewhere in the program, `SquircleCornerData` has a `cornerSmootheningPercentage` that defaults to this same constant, so the percentage is already a concept callers deal with. The path builder is where it has no effect.

I need a meaning for the percentages below 100. The useful lower limit is the ordinary rounded corner, because that is what a radius means to most designers. A circular corner replaces exactly one radius of edge on each side, and its quarter arc is closely approximated by a cubic whose control points lie about 0.4477 of the radius away from the corner. So 0 percent means an edge factor of 1 and an offset of 0.4477 times the inset, while 100 percent means a factor of 2.5 and an offset of 0.

Between those limits I interpolate both quantities linearly. Scaling only the inset would be simpler, but it would leave the control points on the corner, and at 0 percent the result would be a smaller squircle instead of a circular arc. Changing only the offsets has the opposite fault: the curve would still start 2.5 radii from the corner, so it would look like an arc of a much larger radius. Moving both keeps the requested radius meaningful at the low end.

Take a radius of 12 on a 100x40 rectangle. Today the product is 30, the cap is 20, so the inset is 20 and the offsets are 0. With the percentage left at 100 the same numbers come out. At 0 the inset becomes 12, which is under the cap, and the offset is about 5.37, which gives a circular corner of radius 12. At 50 the factor is 1.75, the product is 21, the cap still brings it to 20, and the offset is about 4.48.

The offset has to be derived from the capped inset and not from the raw radius. With a radius of 30 on the same rectangle at 0 percent, the inset is limited to 20. An offset taken from 30 would be about 13.4, which no longer matches an arc that spans 20 along each edge. Taken from the inset it is about 8.95, so the corner is a proper quarter circle of radius 20 and the short sides become semicircular ends.

Existing callers pass four arguments, and at least one, in `SnippetHelper`, does so from Kotlin. I make the percentage a trailing parameter with `defaultSmootheningPercentage` as its default, and add `@JvmOverloads` so that the four-argument static method also remains for Java callers. At 100 the interpolated factor is 1 plus 1.5, which is exactly 2.5 in floating point, and the offset is multiplied by zero, so the default outline does not drift by a rounding error.

Values outside 0 to 100 need a decision. Above 100 the offset would turn negative and push the control points beyond the rectangle, and below 0 the inset would shrink under the radius, even becoming negative for large enough values. Neither is a shape anyone would ask for, so I clamp the percentage before using it. A corner without a radius keeps an offset of 0, whatever percentage is passed.

`smootheningFactor` keeps its name and value, because `SquircleCornerCutTreatment` multiplies by it directly. That also means the treatment does its own calculation at the full factor and does not follow a lower percentage passed here. Whether it should is a separate question; anyone pairing the two at a lower percentage still has to check that their outlines agree. The comments that describe the factor, the example with a radius of 12, and the offsets being always 0 need new wording, since they hold only at full smoothening.

A test should pin down that calling with four arguments and calling with 100 give the same outline. It should also check that 0 percent with a radius of 12 on a 100x100 rectangle lies within a small tolerance of a circular rounded rectangle, that the half-side cap still applies at 0 and at 50, and that -20 and 150 behave as 0 and 100.

@@ -2,7 +2,8 @@
  * Rewrites a caller's Path as a closed squircle-like outline over a rectangle, with rounding taken
  * from a corner-radius array. One radius is picked for every rounded corner and scaled into the
  * length of straight edge that each curve replaces. The contour is then traced clockwise from the
- * top-left, and each corner is either a cubic curve or a sharp point.
+ * top-left, and each corner is either a cubic curve or a sharp point. A smoothening percentage
+ * blends every curve between a circular arc and the full squircle.
  */
 package com.zomato.ui.atomiclib.atom.squircle
 
@@ -14,18 +15,38 @@
 object SquirclePathHelper {
 
     /**
-     * Converts a corner radius into the edge length that a curve replaces;
+     * Converts a corner radius into the edge length that a curve replaces at full smoothening;
      * SquircleCornerCutTreatment uses the same factor.
      */
     const val smootheningFactor: Float = 2.5f
     const val defaultSmootheningPercentage = 100
 
+    /**
+     * A circular corner replaces exactly one radius of edge on each side.
+     */
+    private const val circularEdgeFactor: Float = 1f
+
+    /**
+     * Distance of a control point from the rectangle's corner, as a share of the replaced edge,
+     * for which a cubic curve approximates a quarter circle.
+     */
+    private const val circularControlPointFactor: Float = 0.4477f
+
+    /**
+     * Rewrites [path] as a closed outline over [rectF], rounded according to [corners].
+     *
+     * [smootheningPercentage] sets the shape of the rounded corners: 0 gives circular corners,
+     * 100 gives the full squircle, and values between blend the two. Values outside this range
+     * are treated as the nearest limit.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildSquirclePath(
         squirclePathHelper: SquirclePathHelper,
         path: Path,
         rectF: RectF,
-        corners: FloatArray
+        corners: FloatArray,
+        smootheningPercentage: Int = defaultSmootheningPercentage
     ) {
         val radius: Float
         // Top corners follow the first radius entry, bottom corners the fifth one
@@ -46,16 +67,18 @@
         else {
             radius = 0f
         }
-        // Example: a radius of 12 gives 30, but a 100x40 rectangle caps the inset at 20, so
-        // opposite curves never overlap.
-        var smoothening = min(radius * smootheningFactor, min(rectF.width(), rectF.height())/2)
+        val smootheningFraction = smootheningPercentage.coerceIn(0, 100) / 100f
+        // Example: at 100 percent a radius of 12 gives 30, but a 100x40 rectangle caps the inset
+        // at 20, so opposite curves never overlap. At 0 percent the same radius gives 12.
+        var smoothening = min(radius * getEdgeFactor(smootheningFraction), min(rectF.width(), rectF.height())/2)
 
-        // Each of these four offsets evaluates to 0 whether or not its corner is rounded, so both
-        // control points of every curve sit exactly on the rectangle's corner.
-        val topLeftSmoothening = (if (topLeftCornerRadiusPresent) 0f / 2 else 0f)
-        val topRightSmoothening = (if (topRightCornerRadiusPresent) 0f / 2 else 0f)
-        val bottomLeftSmoothening = (if (bottomLeftCornerRadiusPresent) 0f / 2 else 0f)
-        val bottomRightSmoothening = (if (bottomRightCornerRadiusPresent) 0f / 2 else 0f)
+        // At 100 percent the offset is 0, so both control points of every curve sit exactly on the
+        // rectangle's corner. Lower percentages move them along the edges, away from the corner.
+        val controlPointOffset = getControlPointOffset(smoothening, smootheningFraction)
+        val topLeftSmoothening = (if (topLeftCornerRadiusPresent) controlPointOffset else 0f)
+        val topRightSmoothening = (if (topRightCornerRadiusPresent) controlPointOffset else 0f)
+        val bottomLeftSmoothening = (if (bottomLeftCornerRadiusPresent) controlPointOffset else 0f)
+        val bottomRightSmoothening = (if (bottomRightCornerRadiusPresent) controlPointOffset else 0f)
 
         val left = rectF.left
         val right = rectF.right
@@ -101,4 +124,18 @@
         }
         path.close()
     }
+
+    /**
+     * Blends the edge factor from a circular corner (fraction 0) to the full squircle (fraction 1).
+     */
+    private fun getEdgeFactor(smootheningFraction: Float): Float {
+        return circularEdgeFactor + (smootheningFactor - circularEdgeFactor) * smootheningFraction
+    }
+
+    /**
+     * Uses the capped edge length, so that a circular corner stays circular on small rectangles.
+     */
+    private fun getControlPointOffset(smoothening: Float, smootheningFraction: Float): Float {
+        return smoothening * circularControlPointFactor * (1f - smootheningFraction)
+    }
 }
